A catalog index can only name a catalog by language. The locale attribute is passed whole to the one-argument Locale constructor, so an entry such as pt_BR or de-CH becomes a single odd language ("pt_br", "de-ch") that no request ever matches. Lookup by locale then compares languages only, so it cannot tell pt_BR from pt_PT either. Index entries should accept a language with an optional country and variant, separated by underscores or hyphens. Lookup by locale should return the closest catalog: the whole locale first, then language and country, then language alone. Language-only indexes must behave exactly as they do now.

Today the constructor builds each catalog's locale with new Locale(entry.getAttribute("locale")). That constructor treats its whole argument as a language and lowercases it. An index entry with locale='pt_BR' therefore yields a Locale whose language is "pt_br" and whose country is empty. getCatalog(Locale) compares only catalog.getDefaultLocale().getLanguage() with aLocale.getLanguage(). A browser asking for pt_BR has language "pt", so it never reaches that entry. The catalog can still be found by name, but never by locale. A hyphenated entry such as 'de-CH' fails the same way, as language "de-ch".

So the gap is twofold. The index cannot declare a regional catalog, and the lookup could not pick one even if the locale were parsed correctly. It would return the first entry with the right language, whatever its country. Both halves are needed. Parsing alone would make pt_BR and pt_PT collide on "pt", with the earlier entry always winning. A finer lookup alone would still see "pt_br" as a language.

For parsing, I split the attribute on underscores after turning hyphens into underscores, with a limit of three parts. The first part is the language, the second the country, and the rest the variant. Then I use the three-argument Locale constructor, which lowercases the language and uppercases the country, so 'pt_br' and 'PT-BR' both come out as pt_BR. The limit of three keeps a variant that itself holds underscores in one piece. An empty attribute splits to a single empty string, so it still gives a Locale with an empty language, as today. The comment in the constructor about that case stays true, and I extend it to mention the new forms.

For lookup, I considered one pass that scores each catalog and keeps the best. But the file's rule is "scan in index order, first match wins", and three passes of that same rule express the preference more plainly. The first pass requires language, country and variant to agree. The second requires language and country. The third requires the language alone, which is exactly today's test. A private findCatalog(Locale, int) carries the scan, and three small constants name the depths, so getCatalog(Locale) reads as a short fallback chain. Within each pass the earlier entry still wins, and the header comment and the findCatalog documentation say so.

Compatibility is the main concern. In an index where every locale is a bare language, every catalog has an empty country and variant. Consider a request for en_US against an 'en' entry. The exact pass fails because the variant agrees but the country is "US" against "". The country pass fails for the same reason. The language pass then returns the first "en" entry, as today. A request for plain "en" is caught by the exact pass instead, but it picks the same first "en" entry, because all language-only entries for that language tie at every depth.

A difference can appear only when the index holds country-specific entries. Such entries were unreachable by locale before, because their language never equalled a real request's language. Enabling them is the point of the task.

Example one: the index lists 'en' and then 'en_GB'. Today a request for en_GB returns the 'en' catalog, since the second entry's language is "en_gb". With the new lines, the exact pass finds the en_GB catalog. A request for en_US goes through the exact and country passes without a hit, because GB is not US. The language pass then returns the 'en' catalog, the first with language "en", the same answer as today.

Example two: the index lists only 'pt_BR'. Today a request for pt_PT returns null. Now the first two passes miss, and the language pass matches "pt" and returns the pt_BR catalog. I consider that fallback right: a Portuguese reader is better served by Brazilian texts than by none at all. If nothing matches at any depth, getCatalog(Locale) still returns null.

Case matters only through the Locale constructors. Request locales come from the platform already normalised. Index values are normalised by the three-argument constructor, and variants are compared as given. Catalog.getDefaultLocale probably returns the Locale handed to the Catalog constructor unchanged, which the comparison relies on. Catalogs that code adds through getCatalogs() are matched by the same rules, whatever locale they carry.

Nothing a caller passes changes shape. The factory still calls new CatalogManager(aContext, aPath). The page helper still holds a CatalogManager. getCatalog(String) and getCatalogs() are untouched. getCatalog(Locale) keeps its signature and its throws clause. The index file format only gains accepted values for the locale attribute. Every value that parsed before parses to the same locale, except the multi-part ones that could never match. The class documentation gains a sentence describing the accepted forms, because index authors are the ones who need to know.

A test should build a manager over a stub ServletContext serving an index with 'en', 'en_GB', 'pt-br' and '' entries. It should then pin down several results: en_GB finds the en_GB catalog; en_US and plain en find 'en'; pt_BR and pt_PT both find the 'pt-br' catalog; the empty-language request finds the '' entry; fr finds null. It should also check that the 'pt-br' catalog's default locale reports language "pt" and country "BR", and that two entries with the same locale still resolve to the earlier one.

@@ -3,7 +3,9 @@
  * one Catalog per catalog element, loading each element's properties file as UTF-8. The list is
  * filled once, in the constructor, and is only read afterwards. Both getCatalog lookups scan it in
  * index order and return the first match, so an earlier entry wins over a later one with the same
- * language or name. The path is joined to file names by plain concatenation, so it must end with a
+ * name, or with the same locale at the depth the locale lookup is trying (whole locale, then
+ * language and country, then language). The path is joined to file names by plain concatenation,
+ * so it must end with a
  * slash: "/catalogs/" gives "/catalogs/index.xml".
  */
 package weblogic.management.console.catalog;
@@ -28,6 +30,8 @@
  * application, one element a catalog, e.g.
  * <pre>&lt;catalog name='English' locale='en' charset='' helppath='/help/en' file='english.properties'/&gt;</pre>
  * Each catalog's texts are a properties file, in UTF-8, in the same folder.
+ * The locale is a language, optionally followed by a country and a variant,
+ * separated by underscores or hyphens, e.g. 'en', 'pt_BR' or 'de-CH'.
  */
 public class CatalogManager
 {
@@ -36,6 +40,11 @@
    * made through it are seen by later lookups.
    */
   private Collection mCatalogs = new ArrayList();
+
+  /** How much of a locale findCatalog compares: the language, then the country, then the variant. */
+  private static final int MATCH_LANGUAGE = 1;
+  private static final int MATCH_COUNTRY = 2;
+  private static final int MATCH_VARIANT = 3;
 
   CatalogManager(ServletContext aContext, String aPath)
     throws IOException
@@ -70,9 +79,10 @@
         in.close();
       }
       // An empty locale attribute gives a Locale whose language is empty, and getCatalog(Locale)
-      // matches that only against another empty language.
+      // matches that only against another empty language. 'pt_BR' or 'pt-BR' gives language pt
+      // and country BR.
       mCatalogs.add(new Catalog(entry.getAttribute("name"),
-                                new Locale(entry.getAttribute("locale")),
+                                parseLocale(entry.getAttribute("locale")),
                                 entry.getAttribute("charset"),
                                 entry.getAttribute("helppath"),
                                 texts));
@@ -89,17 +99,49 @@
   }
 
   /**
-   * The catalog of the locale's language, or null.
+   * The locale that a locale attribute names: a language, optionally followed by a country and a
+   * variant, separated by underscores or hyphens. An empty value gives an empty language.
+   */
+  private static Locale parseLocale(String aValue)
+  {
+    String[] parts = aValue.replace('-', '_').split("_", 3);
+    String language = parts[0];
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(language, country, variant);
+  }
+
+  /**
+   * The catalog closest to the locale, or null: one of the same language, country and variant
+   * first, then one of the same language and country, then one of the same language.
    */
   public Catalog getCatalog(Locale aLocale)
     throws IOException
+  {
+    // A request for en_US finds a catalog declared as en_US if there is one, and otherwise falls
+    // back to one declared as en.
+    Catalog catalog = findCatalog(aLocale, MATCH_VARIANT);
+    if (catalog == null)
+      catalog = findCatalog(aLocale, MATCH_COUNTRY);
+    if (catalog == null)
+      catalog = findCatalog(aLocale, MATCH_LANGUAGE);
+    return catalog;
+  }
+
+  /**
+   * The first catalog, in index order, whose default locale agrees with aLocale as far as aDepth
+   * goes, or null.
+   */
+  private Catalog findCatalog(Locale aLocale, int aDepth)
   {
     Iterator iterator = mCatalogs.iterator();
     while (iterator.hasNext())
     {
       Catalog catalog = (Catalog)iterator.next();
-      // Only the language is compared, so a request for en_US finds a catalog declared as en.
-      if (catalog.getDefaultLocale().getLanguage().equals(aLocale.getLanguage()))
+      Locale locale = catalog.getDefaultLocale();
+      if (locale.getLanguage().equals(aLocale.getLanguage())
+          && (aDepth < MATCH_COUNTRY || locale.getCountry().equals(aLocale.getCountry()))
+          && (aDepth < MATCH_VARIANT || locale.getVariant().equals(aLocale.getVariant())))
         return catalog;
     }
     return null;
